During a timed exercise the only sign that the countdown is about to end is the number on screen and the bar. Someone holding a stretch usually cannot look at the phone, so the end comes as a surprise. With voice prompts on, please have the last three seconds spoken: "3", "2" and "1", each as that number appears on the timer. Each number should be heard at most once per exercise, also after pausing and resuming, and nothing extra should be spoken when voice is off. The display and progress bar should behave as they do today.

The countdown is purely visual while it runs. On each tick that is not paused or cancelled, the code writes the whole seconds left to `textView`, moves `progressBar` and stores `timeRemaining`. Nothing in that branch makes a sound. The class comment says the whistle and the next exercise's name come at zero, so the first thing a user hears about the end is the end itself. For a stretch held with the head turned away from the phone, that is the wrong moment to find out.

The tick branch exists twice: once in the timer that starts with the screen and once in the timer that play creates. Both do the same three things with the same arithmetic, and differ only in their comments. Speech added to just one of them would work on an uninterrupted run and go silent after a resume, or the reverse. So I want the tick work in one private method, `onCountdownTick`, that both timers call. `onCountdownFinish` is already described as the end path shared by both timers, so a matching method for ticks fits the way the class is arranged.

I leave the two anonymous timers themselves in place. Folding their construction together as well would be possible, but the need here is only that every running tick does the same work. The check of `isPaused` and `isCanceled` stays in front of the call, which also means that a tick arriving after a pause cancels the timer and never reaches the speech.

The next question is which moment counts as "three". The text is `millisUntilFinished / 1000`, an integer division, so the screen shows 3 from 3999 ms down to 3000 ms. Rounding up for the voice would say "3" at about 3000 ms, just as the display is turning to 2. Hearing one number while reading another is worse than being slightly early, so I compute the second once and use that value for both the text and the voice. The consequence is that "1" is spoken when just under two seconds remain, and the final stretch, where the screen reads 0, is silent until the finish prompt.

Ticks are requested far more often than once a second, so the same second is seen many times, and speaking on every tick would flood the speech queue. I need to remember what has been said. The obvious guard is "differs from the last spoken second", but it has a hole. Pressing play while a timer is already running creates another one, because the handler does not stop the first. Two timers slightly out of step could then report 2, 3, 2, 3 around a boundary, and a plain inequality would speak every one of them.

A strictly descending guard closes that hole. `lastSpokenSecond` starts at `SPOKEN_SECONDS + 1`, which is 4, and a second is spoken only if it is at least 1 and lower than that value. After 3 has been spoken, only 2 or 1 can follow, whichever timer reports it. The same comparison also supplies the upper limit: 4 and above are never below the starting value, so no separate range check is needed.

Take a 20-second exercise. At 3950 ms the present lines show "3" and set the progress to 3950 / 200, which is 19, and that is all. With the new lines the text and progress are the same, and because 3 is below 4, "3" is spoken and remembered. At 3850 ms the text is still "3" and the progress is again 19, but 3 is not below 3, so nothing is said. At 2950 ms the text becomes "2", the progress is 14, and "2" is spoken. At 950 ms the text is "0", the progress is 4, and the lower bound keeps the voice quiet.

Pausing works out without special handling. Suppose the user pauses with `timeRemaining` at 2400, after "2" has been heard. The resumed timer starts from that value, shows 2 again and stays silent, because 2 is not below the remembered 2. When the display reaches 1, that is spoken as usual. I deliberately do not reset the field on play, since repeating a number the user has already heard would suggest that the clock went back.

Very short durations and late ticks also behave sensibly. If an exercise is set to 2 seconds, the count simply starts at whichever number the screen first shows. If the main thread stalls and a tick jumps from 3 to 1, only "1" is spoken, which is right, because a belated "2" would be false by then.

The voice follows the `"voz"` preference with a default of true. That should be the same switch the other spoken prompts sit behind, and it is worth confirming that the key matches exactly. I mark the second as handled before reading the preference, so at most one lookup happens per spoken second. The numbers go out as plain digits through `ttsManager.initQueue`, so no new text resource is needed, and the speech engine probably reads them in its own language.

One thing I still have to check is how `initQueue` treats speech that is in progress. Its name suggests that phrases are appended. If so, a resume prompt followed closely by a number comes out in order, perhaps a little late. If it interrupts instead, a number could cut that prompt short. Neither affects the timer. The field comment on `ttsManager` and the class comment both list what is spoken, so they need to mention the closing seconds too.

A test should feed a descending run of millisecond values through the tick path and pin the spoken sequence to exactly "3", "2", "1", with text and progress following the present formulas. It should also cover repeated values within one second, a sequence that wobbles between 3 and 2 as two timers would produce, a resume at 2400, and the preference turned off, where nothing is spoken at all. The 0 second deserves its own assertion, because it is the easiest bound to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed screen for exercise 11 of the day. It reads that exercise's title, description,
  * GIF and video from Dia05, plays the GIF, and counts down Dia05.timeSerie seconds on a text view
- * and a progress bar. At zero it optionally whistles and speaks the next exercise's name, then
+ * and a progress bar, speaking the last three seconds when voice is enabled. At zero it
+ * optionally whistles and speaks the next exercise's name, then
  * replaces itself with P12. Pause, info and onPause set isPaused, which any running timer checks
  * on each tick before cancelling itself. Play launches a new timer from timeRemaining, while left
  * and right stop it and jump to P11 or P12.
@@ -50,7 +51,7 @@
     private int duration;
     /**
      * Set up in onCreateView ahead of the first timer; spoken prompts on play, pause, navigation
-     * and finish all go through it.
+     * and finish, as well as the closing seconds of the countdown, all go through it.
      */
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -70,6 +71,15 @@
      * it is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this many seconds left down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far by speakFinalSecond. It only ever goes down, so a resumed or
+     * second timer does not repeat a number; it starts just above the first one to be spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Filled in onCreateView from Dia05 slot 11, plus slot 12's name for the closing announcement.
@@ -149,12 +159,7 @@
                         if(isPaused || isCanceled) {
                             cancel(); // cancelar el CountDownTimer si el temporizador está pausado o cancelado
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the remaining milliseconds onto 0 to 100 of
-                            // duration: with duration 20, 20000 ms gives 100 and 10000 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -248,12 +253,7 @@
                 if(isPaused || isCanceled) {
                     cancel(); // cancelar el CountDownTimer si el temporizador está pausado o cancelado
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with duration 45, the divisor is 450, and 22500 ms left gives a
-                    // progress of 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -286,6 +286,35 @@
         // The countdown halts at its next tick; returning to the screen leaves it halted until
         // play is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Work done on each running tick of either timer: it shows the whole seconds left, moves the
+     * progress bar, stores the remaining time for play and speaks the closing seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Integer division maps the remaining milliseconds onto 0 to 100 of duration: with
+        // duration 20, 20000 ms gives 100 and 10000 gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the second shown on screen if it is one of the last SPOKEN_SECONDS and has not been
+     * handled yet. Ticks come several times per second, so most calls return at once.
+     */
+    private void speakFinalSecond(long second) {
+        if(second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
